The minimum passed to setDate only limits which days can be picked. A user can still choose a time before that minimum on the minimum day, keep an earlier time when moving to that day, or pick only a time while no date is set and get a day before the minimum. Such trips should not be selectable.

Whatever the user picks must be shown and reported at or after the minimum. With no date or one that is too early, the pickers should start from the minimum. Texts the caller sets while handling a pick must stay on screen.

The view receives a minimumDate that carries a full point in time, but only the day part of it has any effect today. The date dialog gets minDate and refuses earlier days, while the time dialog is built from an hour, a minute and a 24-hour flag, with no bound at all. The picker callbacks do not compare their result with minDate either, so they report whatever Calendar they end up with.

This leaves three ways to pick a moment that is too early. The first is direct: with localDate on the minimum day, the time dialog accepts any hour. The second goes through the date dialog, because set(year, month, day) leaves the hour and minute alone, and an hour that was fine on a later day can be too early on the minimum day.

The third comes from setFirstDay. When date is null, localDate is simply now, even if minDate is days ahead. A user who then taps the time instead of the date edits today's Calendar, and the callback reports a moment on today's date. A return trip without a date is probably the common case, since its minimum is likely to be the outgoing trip.

The first example starts with a minimum of 12 March 10:15 and localDate at 13 March 08:00, and the user picks 12 March. Under the present lines localDate becomes 12 March 08:00, which is drawn and sent to the listener although it is more than two hours too early. Under the new lines the same pick first gives 12 March 08:00, is then raised to 12 March 10:15, and only that value is drawn and reported.

The second example has no date, a current time of 10 March 15:00 and a minimum of 12 March 09:00, and the user picks 18:00 in the time dialog. Today the listener receives 10 March 18:00. With the change, setFirstDay already starts localDate at 12 March 09:00, so the same pick gives 12 March 18:00, which is what the user means.

The second example is also why a check in the callbacks alone is not enough. If localDate still started on 10 March, the pick of 18:00 would be raised to 12 March 09:00, and the chosen hour would be lost. Raising the starting Calendar keeps the day valid before the dialog opens, so the correction after a pick only has to deal with the time of day.

I put the comparison in one helper, raiseToMinimum, and call it from setFirstDay and from a shared applySelection that both callbacks use. The callbacks already perform the same sequence of writing, redrawing and reporting, in slightly different forms. Adding the bound to each copy would leave two places that have to agree, whereas one function makes the order clear: write the choice, raise it, draw it, report it.

Two details of the present callbacks disappear with that. Both call setDateText(date) again after the listener returns, and date is the Calendar that was passed when the dialog opened. If the listener answers by calling setDate, that last redraw puts the old Calendar back on screen. StartBookingDateTimeSelectorDelegate uses this view as its itemView and deals with OnDateTimeSelectedListener, so a rebind in response to a pick is quite possible, although I would still have to check whether it happens synchronously.

The time callback has a related mismatch: it writes into localDate but draws and reports date. The two are the same object unless setDate runs while the dialog is open, and in that case the listener gets a value without the new time. Working on localDate throughout removes the difference. The same callback also computes a TimeUnit conversion and discards the result, so that statement goes, and its import goes with it.

For the time dialog I also set a minimum time, but only when its Calendar is on the minimum day, since on any later day every hour is valid. Correcting silently after the pick would be enough for the result, yet it would let the user confirm 08:00 and then see 10:15 appear. Disabling the early hours explains the limit at the moment of choosing. The date dialog cannot offer the same help for a time kept from another day, so there the redrawn text is the feedback.

Seconds need some care. The bound I give the dialog uses the hour and minute of minDate with second 0, so the minimum minute itself stays selectable. If the minimum is 10:15:30 and the user confirms 10:15, the dialog probably delivers second 0, which is 30 seconds too early. raiseToMinimum then sets the Calendar to 10:15:30, so the displayed minute is still the chosen one and the reported Date is not before the minimum.

minDate now matters beyond its day, so I hand the date dialog a copy of it. If the dialog cut the Calendar it receives down to midnight, a shared object would lose the time of day that the other checks depend on. The copy costs one clone per opened dialog and removes that dependence on the library.

Some consequences are worth accepting knowingly. Once a time has been raised to 10:15, moving on to a later day keeps 10:15 and does not bring 08:00 back. When now is before the minimum and no date is set, a picked day carries the minimum's time instead of the current one. A date from the caller that is already too early is still drawn as given, because setFirstDay only assigns localDate and does not touch the texts, but the dialogs open on the minimum. All this requires minDate to exist before setFirstDay runs, so the comment on setDate should state that order.

Tests should cover both examples with their exact values, plus a pick exactly at the minimum and one a day later at an earlier hour, which must both pass through unchanged. Another case should have a listener that calls setDate with a different date during the callback, and check that the new texts remain. The minimum with non-zero seconds deserves its own case, because there the displayed minute stays the same while the reported Date moves.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows one trip date and time (outgoing or return) and lets the user edit
  * them through Material date and time picker dialogs. setListener and setFragmentManager must be
  * called before setDate, and setDate must run before any click, because it fills the lateinit
- * fields that the click handlers and setDateText read. Each picker callback writes into the shared
- * localDate Calendar, redraws the texts through setDateText and reports the new Date with the
+ * fields that the click handlers and setDateText read. Each picker callback hands its choice to
+ * applySelection, which writes it into the shared localDate Calendar, raises the result to minDate
+ * when it is earlier, redraws the texts through setDateText and reports the new Date with the
  * isReturn flag to the listener. setDateText picks between a formatted date, the current time and
  * placeholder texts, depending on isReturn and whether a date is present.
  */
@@ -35,7 +36,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 @Suppress("Deprecation")
 class ChooseDateTimeCustomViewNewDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -59,7 +59,8 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var chooseDateContext: Context
     /**
-     * Lower bound for the date picker, taken from setDate's minimumDate.
+     * Earliest moment the user may pick, taken from setDate's minimumDate. Its day bounds the date
+     * picker, and its time of day bounds the time picker while localDate is on that same day.
      */
     private lateinit var minDate: Calendar
 
@@ -103,15 +104,50 @@
     }
 
     /**
-     * Starts from the current time and replaces it with date when one is given, so a null date
-     * leaves localDate at now; it assigns a new Calendar object instead of changing the old one.
+     * Starts from the current time and replaces it with date when one is given, then raises the
+     * result to minDate, so that both pickers open on a moment that may be picked. With a null date
+     * localDate is therefore the later of now and minDate. It reads minDate, which must be set
+     * first, and it assigns a new Calendar object instead of changing the old one.
      */
     private fun setFirstDay(date: Date?) {
         val localDate = Calendar.getInstance()
 
         date?.let(localDate::setTime)
+        raiseToMinimum(localDate)
 
         this.localDate = localDate
+    }
+
+    /**
+     * Moves calendar forward to minDate when it is earlier, and leaves it alone otherwise. The
+     * comparison is exact, so a choice in the same minute as minDate takes over its seconds too.
+     */
+    private fun raiseToMinimum(calendar: Calendar) {
+        if (calendar.before(minDate)) {
+            calendar.time = minDate.time
+        }
+    }
+
+    /**
+     * Only on this day can a time of day be too early.
+     */
+    private fun isOnMinimumDay(calendar: Calendar): Boolean =
+        calendar[Calendar.YEAR] == minDate[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == minDate[Calendar.DAY_OF_YEAR]
+
+    /**
+     * Common end of both pickers: select writes the user's choice into localDate, which is then
+     * raised to minDate if needed, drawn and reported. The listener comes last, so texts that it
+     * sets by calling setDate stay on screen.
+     */
+    private fun applySelection(select: (Calendar) -> Unit) {
+        val selected = localDate
+
+        select(selected)
+        raiseToMinimum(selected)
+
+        setDateText(selected)
+        onDateTimeSelectedListener.onDateSelected(selected.time, isReturn)
     }
 
     /**
@@ -121,14 +157,10 @@
     private fun showDatePicker(date: Calendar) {
         val datePicker = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
-                localDate.set(year, monthOfYear, dayOfMonth)
-
                 // set(year, month, day) leaves hour and minute as they were, so an earlier time
-                // choice survives a date change; the view is redrawn before the listener sees the
-                // new Date.
-                setDateText(localDate)
-                onDateTimeSelectedListener.onDateSelected(localDate.time, isReturn)
-                setDateText(date)
+                // choice survives a date change, unless it is before minDate on the new day and
+                // applySelection raises it.
+                applySelection { it.set(year, monthOfYear, dayOfMonth) }
             },
             date.time.getYearFromDate(),
             date.time.getMonthValueFromDate() - 1,
@@ -145,7 +177,8 @@
             }
 
             // Days before minDate cannot be picked.
-            this.minDate = this@ChooseDateTimeCustomViewNewDatePicker.minDate
+            // The dialog gets a copy, so that nothing it does can change the time of day in ours.
+            this.minDate = this@ChooseDateTimeCustomViewNewDatePicker.minDate.clone() as Calendar
             show(this@ChooseDateTimeCustomViewNewDatePicker.fragmentManager, "DATEPICKER")
         }
     }
@@ -156,22 +189,11 @@
         // mode.
         val tpd = TimePickerDialog.newInstance(
             { _, hourOfDay, minuteOfHour, secondOfMinute ->
-                localDate.set(
-                    localDate.get(Calendar.YEAR),
-                    localDate.get(Calendar.MONTH),
-                    localDate.get(Calendar.DAY_OF_MONTH),
-                    hourOfDay,
-                    minuteOfHour,
-                    secondOfMinute
-                )
-
-                setDateText(date)
-                TimeUnit.MILLISECONDS.toSeconds(10000L)
-                // date is the Calendar passed when the dialog opened, which is localDate at tap
-                // time.
-                onDateTimeSelectedListener.onDateSelected(date.time, isReturn)
-
-                setDateText(date)
+                applySelection {
+                    it.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    it.set(Calendar.MINUTE, minuteOfHour)
+                    it.set(Calendar.SECOND, secondOfMinute)
+                }
             },
             date[Calendar.HOUR_OF_DAY],
             date[Calendar.MINUTE],
@@ -179,6 +201,11 @@
         )
 
         tpd.title = "ORARIO"
+
+        // On later days every time is allowed. Second 0 keeps the minimum minute itself selectable.
+        if (isOnMinimumDay(date)) {
+            tpd.setMinTime(minDate[Calendar.HOUR_OF_DAY], minDate[Calendar.MINUTE], 0)
+        }
 
         tpd.show(fragmentManager, "TIMEPICKER")
     }
@@ -259,8 +286,9 @@
     }
 
     /**
-     * isReturn is stored first because setDateText reads it, and minDate is built before the
-     * optional picker so that the bound applies.
+     * isReturn is stored first because setDateText reads it, and minDate is built before
+     * setFirstDay and the optional picker because both apply the bound. A date before minimumDate
+     * is still shown as given; only the pickers and what the user selects in them are bounded.
      */
     fun setDate(date: Date?, isReturn: Boolean, forceOpenPicker: Boolean, minimumDate: Date) {
         this.isReturn = isReturn
